Trying the recent-button test again can start the test activity more than once. The start button is switched off during a launch, but the try-again action goes straight to the launch and is never held back. Two quick taps therefore pay for two activity starts, and the user may have to go through the same test twice.

While a test is on its way or open, further requests to start it should cost nothing and have no effect. Once the test returns, with a result or cancelled, a new run must be possible immediately, and stored results must be handled as they are today.

The expensive step in this fragment is the `startActivityForResult(intent, 2350)` call in `resetDiagnosis`. It creates a whole activity, whereas the work around it is only an `Intent` and one extra. If this fragment has a path where wasted work matters, it is this one, so the aim is to run it once per requested test.

The present comment in `resetDiagnosis` says that the button is disabled so a second launch cannot start meanwhile. That holds only for requests that come through the start button. `onTryAgain` calls `resetDiagnosis` directly, and `resetDiagnosis` checks nothing before launching. A disabled button has no influence on that call, so the protection covers one of the two ways in. `startActivityForResult` also returns before the new activity is in front, which leaves a short window in which a second tap can still be delivered here.

Take two quick taps on try again. Under the present lines, the first calls `setButtonEnabled(false)` and launches with request code 2350, and the second does exactly the same. Two launches are requested, and probably two copies of `RecentButtonActivity` end up stacked, depending on its launch mode. Each copy that returns `RESULT_OK` with data then overwrites `recentButtonResult` and shows a message. Under the new lines, the first tap finds `isRecentTestRunning` false, sets it to true and launches. The second finds it true and returns before an `Intent` is built.

I put the check in `resetDiagnosis` rather than in `onTryAgain`, because every request handled in these lines passes through it. Reading `startButton?.isEnabled` instead of keeping a separate field would be shorter, but `setButtonEnabled` can be called for other reasons, and the button reference is nullable. The launch state should not depend on a widget. A single-top flag on the intent is another option, but the second request would still go to the system, and the outcome would depend on how `RecentButtonActivity` handles a repeated intent.

Clearing the field needs more care than setting it. `onResume` is the obvious place, since the button is already re-enabled there, and it also covers a return that delivers no result. It is not enough alone, however, because `onActivityResult` normally runs before `onResume`. If showing the result led directly to another attempt, that attempt would find the field still true and be dropped, although today it launches. I therefore also clear the field in `onActivityResult`, before the result is read or shown.

That clearing has to happen for every return with request code 2350, not only the successful ones. For a return with `RESULT_CANCELED` and null data, the present combined condition is false and nothing happens. Under the new lines the field becomes false, the inner condition is false, and `recentButtonResult` keeps its value, so the next try again launches normally. A return with another request code leaves both the field and the result alone. The button itself still waits for `onResume`, as it does now.

The field does not need to go into saved state. If the fragment is recreated while the test is in front, the new instance starts with false, and it becomes usable only when it resumes, which is also when the field is cleared. The existing comments do need to change: the one in `resetDiagnosis` credits the button with more than it does, and the file header should mention that repeated requests are ignored. `newInstance` keeps its signature, so `RecentButtonDiagnoseContext`, which builds the fragment through it, is unaffected.

A test should call `onTryAgain` twice without a resume in between and expect exactly one started activity. It should then deliver a cancelled result for 2350, call `onTryAgain` again and expect a second start, which pins down that cancelling does not block the test. A third case should resume the fragment without any result and expect the next request to launch. A successful result should still be stored and shown once.

@@ -3,7 +3,9 @@
  * message from the DiagnoseResult it returns. The context is stored in the arguments by
  * newInstance, restored in onCreate, and forwarded to the activity in resetDiagnosis. The result
  * is kept in recentButtonResult so that onNext and onSkipToNext can pass it to showResult. The
- * start button is disabled while the activity runs and re-enabled in onResume.
+ * start button is disabled while the activity runs and re-enabled in onResume. Starting the
+ * activity is the costly step, so resetDiagnosis ignores further requests, from the start button
+ * or from onTryAgain, until the running test has returned.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -42,6 +44,11 @@
      * Stays null until the activity returns or a skip stores a default.
      */
     private var recentButtonResult: DiagnoseResult? = null
+    /**
+     * True from the launch of [RecentButtonActivity] until it returns or this fragment resumes.
+     * Kept apart from the start button, because onTryAgain launches without using that button.
+     */
+    private var isRecentTestRunning = false
 
     fun setButtonEnabled(isEnable: Boolean) {
         startButton?.isEnabled = isEnable
@@ -63,9 +70,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2350 matches the launch in resetDiagnosis; cancelled or data-less returns
-        // leave the stored result untouched.
-        if (requestCode == 2350 && resultCode == Activity.RESULT_OK && data != null) {
+        // Request code 2350 matches the launch in resetDiagnosis.
+        if (requestCode != 2350) return
+        // The run is over even if it was cancelled. This comes before the result is shown, so that
+        // a new attempt made from there is not ignored.
+        isRecentTestRunning = false
+        // Cancelled or data-less returns leave the stored result untouched.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             recentButtonResult = data.getParcelableExtra("result")
             showRecentButtonResult(recentButtonResult!!.passed)
         }
@@ -80,7 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Enables the start button again after the test activity finishes.
+        // Allows a new launch and enables the start button again after the test activity finishes,
+        // even if no result was delivered.
+        isRecentTestRunning = false
         setButtonEnabled(true)
     }
 
@@ -89,7 +102,10 @@
     }
 
     override fun resetDiagnosis() {
-        // Disabled until onResume so a second launch cannot start meanwhile.
+        // The activity is already starting or open; another launch would only repeat the work.
+        if (isRecentTestRunning) return
+        isRecentTestRunning = true
+        // Disabled until onResume to show that the test cannot be started meanwhile.
         setButtonEnabled(false)
         Intent(lifecycleActivity, RecentButtonActivity::class.java).let { intent ->
             intent.putExtra("arg_context", diagnoseContext)
@@ -111,6 +127,7 @@
     }
 
     override fun onTryAgain() {
+        // Does not go through the start button, so resetDiagnosis itself drops repeated requests.
         resetDiagnosis()
     }
 
